Several calls on the conversation module return results in slices, and each one wants the position of the first row. Screens usually know which page the user is on, so every caller has to turn a page number into a position itself, and a slip there repeats or skips rows without any error.

Let callers ask for messages, conversation members, memberships, user search results and group members by zero-based page number and page size. A negative page, a page size below one, or a page too far out to address should be refused with an exception. Existing calls and implementations must keep working unchanged.

The interface offers five calls that hand back a slice of a larger result: getMessages, getConversationMembers, getConversationMemberships, searchUsers and getGroupMembers. Each takes two trailing ints, a position and a count. The names differ, since messages use startIndex and pageSize, the member calls and the search use offset and range, and group members use offset and numMembers, but the shape is the same. The comment on getMessages even spells out the rule a caller has to follow: the next page begins at startIndex plus pageSize.

That rule is arithmetic left to every caller. Something that shows page three of a list holds a page number, not a row position, and must multiply before it calls. Both arguments are plain ints, so the compiler cannot help when someone passes the page number straight through. The call still succeeds, and the wrong rows come back looking perfectly reasonable.

Take a page size of 25 and the fourth page, number 3 counting from zero. Passing 3 as startIndex to getMessages asks for 25 messages from position 3, which overlaps the first page almost entirely. The right value is 75. With getMessagesPage the caller passes 3 and 25, toStartIndex returns 75, and getMessages receives 75 and 25. Page 0 gives 0, so the first page is the same request a caller makes today with a start index of zero.

I cannot offer this as another version of the same method name. The page form has the same parameter types in the same order, so it would be the identical signature. Distinct names are needed, and appending Page to each existing name keeps the pair easy to find together. The parameters of all five new methods are called pageNumber and pageSize, which also smooths over the mix of range, pageSize and numMembers in the position-based calls.

ConversationAMImpl implements this interface, so a new abstract method would stop it compiling until it was extended too. Default methods avoid that: each one only works out the position and delegates to the existing call, so whatever the implementation does for a session or a provider still happens in one place. The price is that the module has to be built at Java 8 language level or later, and that still has to be checked in the build settings. The alternative, a small page object passed to the existing methods, would force a change in the implementation for no real gain.

The conversion goes into one static method, toStartIndex, rather than being written out five times. It is public because an interface method without a body of its own elsewhere has no narrower option at this language level, and it is harmless for a caller to use it directly. Static interface methods are not inherited by implementing classes, so it cannot clash with anything the implementation already has. The five default methods sit in the interface itself and can therefore call it by its simple name.

The conversion also has to decide what counts as a page. A negative page number has no meaning, and a page size of zero would make every page start at 0, so both are refused with an IllegalArgumentException that carries the two values. The product can overflow as well: page 50000000 with size 50 is 2500000000, which plain int multiplication wraps to -1794967296. Math.multiplyExact throws an ArithmeticException there instead of sending a negative position to the provider. These checks apply only to the new methods. The position-based signatures stay as they are, and I add no validation to them, because callers may rely on how those calls treat unusual values today.

One assumption deserves a check. The comment on getMessages states that startIndex is zero-based, but the member, membership, search and group calls only name their argument offset. An offset is probably counted from zero too, and the new methods rely on that. If the provider counted any of them from one, the page form for that call would be off by a row, so this should be confirmed against the implementation before the methods are used on a screen.

The page methods return the same CollabResponse the underlying call produces, untouched. They do not say whether a further page exists, and a page past the end gives whatever the existing call gives for a position past the end. Adding a total or a has-more answer would mean reading into the response, which is a separate question. I extend the comment on getMessages so that someone reading the start index rule is pointed to the page form.

A test can stub the interface and record the arguments. It should pin that page 0 reaches the underlying call with position 0, that page 3 of size 25 reaches it with 75 and 25, and that this holds for all five methods, with the session, mapping, search text or member passed on unchanged. It should also pin that page -1 and size 0 raise IllegalArgumentException, that the overflowing page raises ArithmeticException, and that in those cases the underlying call is never made.

@@ -19,6 +19,18 @@
 public interface ConversationAM extends ApplicationModule {
 
 	/**
+	 * Position of the first row of a zero-based page. Throws IllegalArgumentException for a
+	 * negative page or a size below one, ArithmeticException when the position exceeds an int.
+	 */
+	public static int toStartIndex(final int pageNumber, final int pageSize) {
+		if (pageNumber < 0 || pageSize < 1) {
+			throw new IllegalArgumentException("Invalid page " + pageNumber
+					+ " with page size " + pageSize);
+		}
+		return Math.multiplyExact(pageNumber, pageSize);
+	}
+
+	/**
 	 * Runs a fixed sequence against the provider: session, create, list, two message pages,
 	 * logout. Expects at least one conversation to exist afterwards for the context.
 	 */
@@ -51,11 +63,21 @@
 			final CreateConvConfig createConvConfig);
 
 	/**
-	 * startIndex is zero-based; the next page begins at startIndex plus pageSize.
+	 * startIndex is zero-based; the next page begins at startIndex plus pageSize. Use
+	 * getMessagesPage to ask for a page by its number.
 	 */
 	public CollabResponse getMessages(final CollabSession collabSession,
 			final ConversationMapping conversationMapping,
 			final int startIndex, final int pageSize);
+
+	/** Same as getMessages, by zero-based page number. */
+	public default CollabResponse getMessagesPage(
+			final CollabSession collabSession,
+			final ConversationMapping conversationMapping,
+			final int pageNumber, final int pageSize) {
+		return getMessages(collabSession, conversationMapping,
+				toStartIndex(pageNumber, pageSize), pageSize);
+	}
 
 	/**
 	 * Will return All messages counts. Not Implemented Yet.
@@ -115,13 +137,39 @@
 			final ConversationMapping conversationMapping, final int offset,
 			final int range);
 
+	/** Same as getConversationMembers, by zero-based page number. */
+	public default CollabResponse getConversationMembersPage(
+			final CollabSession collabSession,
+			final ConversationMapping conversationMapping,
+			final int pageNumber, final int pageSize) {
+		return getConversationMembers(collabSession, conversationMapping,
+				toStartIndex(pageNumber, pageSize), pageSize);
+	}
+
 	public CollabResponse getConversationMemberships(
 			final CollabSession collabSession,
 			final ConversationMapping conversationMapping, final int offset,
 			final int range);
 
+	/** Same as getConversationMemberships, by zero-based page number. */
+	public default CollabResponse getConversationMembershipsPage(
+			final CollabSession collabSession,
+			final ConversationMapping conversationMapping,
+			final int pageNumber, final int pageSize) {
+		return getConversationMemberships(collabSession, conversationMapping,
+				toStartIndex(pageNumber, pageSize), pageSize);
+	}
+
 	public CollabResponse searchUsers(final CollabSession collabSession,
 			final String startsWithText, final int offset, final int range);
+
+	/** Same as searchUsers, by zero-based page number. */
+	public default CollabResponse searchUsersPage(
+			final CollabSession collabSession, final String startsWithText,
+			final int pageNumber, final int pageSize) {
+		return searchUsers(collabSession, startsWithText,
+				toStartIndex(pageNumber, pageSize), pageSize);
+	}
 
 	public CollabResponse getPerson(final CollabSession collabSession,
 			final String personId);
@@ -153,6 +201,14 @@
 	public CollabResponse getGroupMembers(final CollabSession collabSession,
 			final CollabMember collabMember, final int offset,
 			final int numMembers);
+
+	/** Same as getGroupMembers, by zero-based page number. */
+	public default CollabResponse getGroupMembersPage(
+			final CollabSession collabSession, final CollabMember collabMember,
+			final int pageNumber, final int pageSize) {
+		return getGroupMembers(collabSession, collabMember,
+				toStartIndex(pageNumber, pageSize), pageSize);
+	}
 
 	/**
 	 * Same config defaulting as createSession; the session acts as impersonatingUsername using the
